The launch-chain test checks which screen each step opens, but not that it opens only that one. It also never checks that Loading stays open before its 2000 ms delay. A stray second launch or an early finish would pass unnoticed. Each step should be shown to open exactly one screen.

The first test walks the chain. For each activity it pops one intent with `next`, which calls `getNextStartedActivity` and compares the component class name. Robolectric keeps started intents in a queue, and `next` takes only the head. If the ad opened Loading and then something else, or Loading started Intro alongside another screen, the extra intent would stay in the queue and the test would still pass. The check at 1999 ms is also one-sided. It asserts that Loading has started nothing yet, but not that Loading is still alive. A Loading that finished itself early and only launched Intro on time would go unnoticed.

I want a small helper, `noneStarted(Activity)`, that asserts the queue is empty. It is the same `assertNull(shadowOf(a).getNextStartedActivity())` the test already writes inline. Calling it straight after each `next` shows the step opened exactly one screen. I will also use it where the test already asserts nothing was started, at 1999 ms and after Intro's Back and touch down, so every "nothing started" check reads the same way. That swap checks exactly what the inline assert checked, so nothing is loosened. Next to the 1999 ms check I add `assertFalse(loading.isFinishing())`, which mirrors the existing `assertTrue(loading.isFinishing())` after `idle(1)`.

Take the ad after `idle(0)`. Today, a queue holding the Loading intent and then a second intent passes, because only the first is popped. With the new line, the second intent makes `noneStarted(ad.get())` fail. Loading at 1999 ms after `t0`: today a finishing Loading with an empty queue passes, and now `assertFalse` catches it. Intro after the touch up: the Tennis intent is popped and the menu built, then `noneStarted(intro)` confirms the touch up launched nothing else. Building Tennis shares the same started-activity queue, so anything it starts would also make `noneStarted(intro)` fail.

I leave the second test alone. Its flow around the restart and the `vRetFE` callback concerns finishing, not chain launches, and I do not want to assert more about that path than the existing comments describe.

@@ -42,6 +42,12 @@
 		return i;
 	}
 
+	// Fails if the activity has started anything not yet taken by next, so each step can be
+	// shown to open exactly one screen.
+	private static void noneStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	private static void touch(Activity a, int action) {
 		long t = SystemClock.uptimeMillis();
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, 100, 0));
@@ -53,6 +59,8 @@
 		// Runs the work posted as due now. The Loading intent appears only after this.
 		idle(0);
 		Intent toLoading = next(ad.get(), Loading.class);
+		// The ad opens Loading and nothing else.
+		noneStarted(ad.get());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, toLoading.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The ad stays open beneath Loading.
 		assertFalse(ad.get().isFinishing());
@@ -62,9 +70,12 @@
 		// t0 is taken just before Loading is built, so this lands 1999 ms after it and the delayed
 		// post has not run. idle(1) then crosses 2000.
 		idle(t0 + 1999 - SystemClock.uptimeMillis());
-		assertNull(shadowOf(loading).getNextStartedActivity());
+		noneStarted(loading);
+		// Loading stays open until its delayed step runs.
+		assertFalse(loading.isFinishing());
 		idle(1);
 		Intent toIntro = next(loading, Intro.class);
+		noneStarted(loading);
 		assertTrue(loading.isFinishing());
 
 		Intro intro = Robolectric.buildActivity(Intro.class, toIntro).setup().get();
@@ -74,10 +85,11 @@
 		intro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		touch(intro, MotionEvent.ACTION_DOWN);
 		assertFalse(intro.isFinishing());
-		assertNull(shadowOf(intro).getNextStartedActivity());
+		noneStarted(intro);
 		touch(intro, MotionEvent.ACTION_UP);
 		// The menu is built from Intro's intent before the test checks that Intro finished.
 		Robolectric.buildActivity(Tennis.class, next(intro, Tennis.class)).setup();
+		noneStarted(intro);
 		assertTrue(intro.isFinishing());
 	}
 
